The six compareClock methods each take one of three paths depending on how the wall clock moves between reads, but every path prints through the same call with the same arguments. After a run there is no way to tell which path was taken or what the clock said. Each call should also leave one line on standard error that names the method and gives the clock readings its decision was based on, so a surprising result can be explained afterwards. Standard output must stay exactly as it is, as must the rules for choosing a path.

Each compareClock method stores a start time, then tests a fresh System.currentTimeMillis() against it with less-than, and if that fails tests another fresh reading for equality. The later readings exist only inside the conditions, so they are gone as soon as the comparison is done. All three branches then print MessageBuilder.build("", ""), so nothing in the code separates one outcome from another on standard output.

That matters because the outcome depends on timing. The comment in compareClockA already describes how subtle it is: the first branch needs the clock to go backwards, and a third read that moves on by a millisecond skips the equal branch. Someone who wants to know whether that happened in a given call has nothing to go on, and running it again does not reproduce the same instants.

The fix is to keep the readings. I take start, second and third in order, hand them to one small private method that writes them to standard error, and then run the same comparisons on the stored values: second < start, otherwise third == start, otherwise the last branch. The two conditions still look at two different readings, so the behaviour the comments describe holds.

Reusing a single later reading for both tests would be shorter, but it would remove the case the compareClockA comment explains, where the second read equals start and the third does not. I also do not want to call System.currentTimeMillis() again just for the diagnostic, because that would report an instant no comparison used. What gets reported has to be the very values that are compared.

The position of the report matters as well. Writing to a stream can take far longer than reading the clock, so a report between the second and third reads would push the third one later and make the equal branch rarer. With all three reads next to each other and the report after them, the output cannot influence the decision. It also comes before the branch prints, so the readings are already out if building the message fails.

I considered putting a label such as equal or later in each branch instead. The readings say more. With start 1000, second 1000 and third 998, the last branch runs although the clock has stepped back, and a label for that branch would probably mislead. So the line gives start as an absolute value and the other two as differences from it: a negative second difference means the first branch, otherwise a zero third difference means the equal branch, and anything else means the last one.

Take compareClockA with reads of 1000, 1000 and 1001. Today the last branch runs and only the built message appears. Afterwards the same branch runs and prints the same message, and standard error also holds "compareClockA: start=1000, second-start=0, third-start=1". Take compareClockB with a start of 1000 and a second read of 995. Today the first branch runs and the third read never happens. Afterwards the first branch still runs, and if the third read gives 996 the line reads "compareClockB: start=1000, second-start=-5, third-start=-4".

That second example shows the one small difference in clock use: the third reading is now taken even when the second has already settled the outcome. It has no effect on the branch, and it is useful in itself because it shows whether the clock stayed behind. Standard error is the right place for the line, since anything that consumes standard output keeps getting only the built message. The visible addition is one extra line per call on the error stream. I prefer that to a logger here because these methods already print directly, and a logger would need configuration before it helped anyone.

Some comments need to follow. The class comment says there are no calls between the routines and that every message comes from MessageBuilder.build; with a shared private method and a diagnostic line, both statements have to be narrowed. It also says the methods other than the printBanner ones are instance methods, so I make the new method an instance method and that stays true. The compareClockA comment says each test re-reads the clock, which becomes each test having its own reading, and compareClockF should say that its one of three messages goes to standard output.

A test can swap in its own streams with System.setOut and System.setErr, call each of the six methods and check that standard error gets exactly one line starting with that method's own name, since a copied name is the easiest mistake to make here. It should also check that the line carries the three values in order and that no diagnostic text reaches standard output. The backwards case cannot be forced without control over the system clock, so the test should not insist on a particular branch or particular differences.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone routines that print, throw, loop or read the clock, with no fields and
- * no calls between them, so they can run in any order. Every message comes from
- * MessageBuilder.build called with two empty strings, and is either printed to standard output or
- * put inside an exception. The static printBanner methods take a String array like a main method
+ * no calls between the public ones, so they can run in any order. Every message on standard output
+ * or inside an exception comes from MessageBuilder.build called with two empty strings. The
+ * compareClock methods also write one line to standard error with the clock readings they
+ * compared. The static printBanner methods take a String array like a main method
  * but never read it. The other methods are instance methods and need a FillerTasks object, built
  * with the default constructor.
  */
@@ -86,7 +87,18 @@
     }
 
     /**
-     * Each test re-reads the clock instead of reusing one reading, so the two conditions check
+     * Writes the readings of one compareClock call to standard error. A negative second-start
+     * means the first branch runs; otherwise a third-start of 0 means the equal branch, and any
+     * other value means the else branch. Call it after the last read, so that the time spent
+     * writing cannot change the outcome.
+     */
+    private void reportClock(String method, long start, long second, long third) {
+        System.err.println(method + ": start=" + start + ", second-start=" + (second - start)
+                + ", third-start=" + (third - start));
+    }
+
+    /**
+     * Each test has its own clock reading instead of sharing one, so the two conditions check
      * different instants.
      */
     public void compareClockA() {
@@ -94,9 +106,12 @@
         // system time is changed. The third read can move on after the second: start 1000, second
         // read 1000, third read 1001 skips the equal branch and takes the else branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportClock("compareClockA", start, second, third);
+        if (second < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (third == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -132,9 +147,12 @@
      */
     public void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportClock("compareClockB", start, second, third);
+        if (second < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (third == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -154,9 +172,12 @@
      */
     public void compareClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportClock("compareClockC", start, second, third);
+        if (second < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (third == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -214,9 +235,12 @@
      */
     public void compareClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportClock("compareClockD", start, second, third);
+        if (second < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (third == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -237,9 +261,12 @@
 
     public void compareClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportClock("compareClockE", start, second, third);
+        if (second < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (third == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -255,14 +282,17 @@
     }
 
     /**
-     * Prints exactly one of three messages on each call, since the if, else-if and else chain is
-     * exhaustive.
+     * Prints exactly one of three messages to standard output on each call, since the if, else-if
+     * and else chain is exhaustive.
      */
     public void compareClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportClock("compareClockF", start, second, third);
+        if (second < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (third == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
